List fields in TCommunityCompose get less checking than the single record fields. validate() checks community, building, unit and house, but it never looks inside buildings, units or houses. As a result, an invalid or null element passes validation and then breaks the write partway through.

Decoding has a related gap. A negative list count from corrupt input is never rejected, so it surfaces as a plain IllegalArgumentException rather than a Thrift protocol error.

The goal is that list contents are checked as strictly as the single fields, and that bad list counts are reported as TException.

Today validate() walks four fields. For each of community, building, unit and house, it calls the nested object's own validate when the field is non-null. The three list fields are not looked at at all. The standard scheme's write calls struct.validate() first and its read calls it at the end, so this method is the one place where a TCommunityCompose is checked as a whole. Leaving the lists out means a building that arrives in buildings is never checked, while the same building in the building field is.

The omission has two concrete effects. The first is that a list element whose own validate would fail is written out and accepted on read without complaint. The second is worse: a null element. The standard writer emits the field header and the list header with the full size. It then reaches the null element and throws NullPointerException from building.write(oprot). By that point part of the struct is already on the transport, and the error is not a TException. That means writeObject, which only wraps TException into IOException, lets it escape as a raw runtime exception.

Take buildings set to a one-element list holding null, written through the standard scheme. Today validate returns normally. The writer then writes the struct begin, the buildings field header and a list header of size 1, and fails with NullPointerException. With the new lines, validate walks the list first and throws TProtocolException with INVALID_DATA and the message "Null element in list field buildings". This happens before writeStructBegin, so nothing is written.

The fix in validate is to walk each list when it is non-null. A null element throws a TProtocolException, and every other element has its own validate called. For non-null elements this mirrors what already happens for the single-struct fields, though a null single field is skipped rather than rejected. I throw TProtocolException rather than some other exception because validate is declared to throw TException and every caller already deals with that type. INVALID_DATA is the closest existing reason code. The comment above validate currently says only the four single-struct fields are checked, so it must be rewritten to describe the list checks as well.

I considered filtering out null elements or skipping invalid ones instead of throwing. That would silently change what the caller put in and make the encoded form differ from the object. Rejecting is consistent with how the single fields behave. I also considered leaving null handling to the write loops, but then the standard read path would still accept invalid elements. Putting it in validate covers both directions of the standard scheme at once.

The second gap is in decoding list counts. The tuple reader takes the count straight from iprot.readI32() and passes it to new ArrayList(list.size). TTupleProtocol reads an i32 that can be negative on corrupt or hostile input. A negative capacity makes the ArrayList constructor throw IllegalArgumentException, which is not a TException. A caller that handles TException from read therefore gets an unexpected runtime exception instead.

The standard reader has the same shape with list.size from readListBegin. Some protocols probably already reject negative sizes inside readListBegin, but I would rather not depend on every protocol doing so. A single check here costs nothing when the protocol already caught it.

For the counts, I add one private static helper next to validate. It takes the size and the field name and throws TProtocolException with NEGATIVE_SIZE when the size is below zero. It is called right before each of the six ArrayList allocations: three in the standard reader and three in the tuple reader. A helper keeps the message format in one place, and the nested scheme classes can call a private static method of the enclosing class directly. Zero stays valid, so an empty list still decodes to an empty, set list, exactly as now.

Take the tuple reader with bit 4 set and a count of -1 on the wire. Today the call reaches new ArrayList(-1) and throws IllegalArgumentException out of read. With the check, it throws TProtocolException with NEGATIVE_SIZE and the message "Negative size -1 for list field buildings", before any list is allocated. struct.buildings keeps whatever value it had before the call, because the assignment is never reached.

TProtocolException is not imported today, so the import is part of the work. It lives in org.apache.thrift.protocol next to TProtocol and TProtocolUtil, which the file already uses, so no new library is involved. The comment in the standard reader that explains how the list header count is used gains a sentence saying that a negative count is rejected. The tuple scheme comments stay true as they are. The tuple reader still does not call validate afterwards, and I leave that alone because it is a separate behaviour its comment documents.

One caller-visible change needs to be stated plainly. Any caller that today writes or reads, through the standard scheme, a list containing an element whose own validate fails will now get a TProtocolException (or whatever that element's validate throws) where it previously succeeded. The same goes for a null element, which previously produced a partial write and NullPointerException. That is the intended tightening. The tuple writer does not call validate, so it keeps its present behaviour for null elements. The wire formats themselves do not change: bitmaps, field ids, list headers and counts are written exactly as before.

Some cases are unchanged. An unset list is still skipped by validate. An empty list passes both the count check and the element walk. A list element that is valid is validated once more than before, which has no side effects as far as the single-field pattern suggests. The order of checks in validate stays the same for the four single fields, with the lists checked after them in id order, so an invalid community is still reported before any list problem.

A test should pin down several things. The standard write of buildings containing null must throw TProtocolException and write nothing. The standard write of units containing an element whose validate throws must surface that exception. A tuple read with a negative count for houses must throw TProtocolException with NEGATIVE_SIZE, not IllegalArgumentException. A count of zero must still decode to a set, empty list. A normal round trip with populated lists must remain equal to the original under equals.

@@ -33,6 +33,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -877,9 +878,10 @@
 		return sb.toString();
 	}
 
-	// Only the four single-struct fields are checked, each by its own validate and only when
-	// non-null; this struct declares no required fields of its own. The standard scheme calls it
-	// after reading and before writing.
+	// The four single-struct fields are checked by their own validate when non-null, and each set
+	// list is walked so that every element is checked the same way; a null element is rejected
+	// with a TProtocolException. This struct declares no required fields of its own. The standard
+	// scheme calls it after reading and before writing.
 	public void validate() throws TException {
 		if (this.community != null){
 			this.community.validate();
@@ -892,6 +894,44 @@
 		}
 		if (this.house != null){
 			this.house.validate();
+		}
+		if (this.buildings != null){
+			for (TBuilding elem : this.buildings) {
+				if (elem == null){
+					throw new TProtocolException(TProtocolException.INVALID_DATA,
+							"Null element in list field buildings");
+				}
+				elem.validate();
+			}
+		}
+		if (this.units != null){
+			for (TUnit elem : this.units) {
+				if (elem == null){
+					throw new TProtocolException(TProtocolException.INVALID_DATA,
+							"Null element in list field units");
+				}
+				elem.validate();
+			}
+		}
+		if (this.houses != null){
+			for (THouse elem : this.houses) {
+				if (elem == null){
+					throw new TProtocolException(TProtocolException.INVALID_DATA,
+							"Null element in list field houses");
+				}
+				elem.validate();
+			}
+		}
+	}
+
+	// Rejects a negative list element count read from the wire with a TProtocolException, so
+	// corrupt input fails as a protocol error instead of an IllegalArgumentException from
+	// ArrayList.
+	private static void checkListSize(int size, String fieldName)
+			throws TProtocolException {
+		if (size < 0){
+			throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+					"Negative size " + size + " for list field " + fieldName);
 		}
 	}
 
@@ -1133,9 +1173,11 @@
 					break;
 				case 5:
 					// Lists must arrive as type 15; the element count from the list header sets
-					// the capacity and the number of elements read.
+					// the capacity and the number of elements read, and a negative count is
+					// rejected before anything is allocated.
 					if (schemeField.type == 15) {
 						TList list = iprot.readListBegin();
+						checkListSize(list.size, "buildings");
 						struct.buildings = new ArrayList(list.size);
 						for (int i = 0; i < list.size; ++i) {
 							TBuilding building = new TBuilding();
@@ -1151,6 +1193,7 @@
 				case 6:
 					if (schemeField.type == 15) {
 						TList list = iprot.readListBegin();
+						checkListSize(list.size, "units");
 						struct.units = new ArrayList(list.size);
 						for (int i = 0; i < list.size; ++i) {
 							TUnit unit = new TUnit();
@@ -1166,6 +1209,7 @@
 				case 7:
 					if (schemeField.type == 15) {
 						TList list = iprot.readListBegin();
+						checkListSize(list.size, "houses");
 						struct.houses = new ArrayList(list.size);
 						for (int i = 0; i < list.size; ++i) {
 							THouse house = new THouse();
@@ -1375,6 +1419,7 @@
 				// element count and type into the loop below.
 				TList list = new TList((byte) 12,
 						iprot.readI32());
+				checkListSize(list.size, "buildings");
 				struct.buildings = new ArrayList(list.size);
 				for (int i = 0; i < list.size; ++i) {
 					TBuilding building = new TBuilding();
@@ -1386,6 +1431,7 @@
 			if (incoming.get(5)) {
 				TList list = new TList((byte) 12,
 						iprot.readI32());
+				checkListSize(list.size, "units");
 				struct.units = new ArrayList(list.size);
 				for (int i = 0; i < list.size; ++i) {
 					TUnit unit = new TUnit();
@@ -1397,6 +1443,7 @@
 			if (incoming.get(6)) {
 				TList list = new TList((byte) 12,
 						iprot.readI32());
+				checkListSize(list.size, "houses");
 				struct.houses = new ArrayList(list.size);
 				for (int i = 0; i < list.size; ++i) {
 					THouse house = new THouse();
